In the virtual event bottom sheet, favourite markets should stay at the top. When a market stops being a favourite while others remain favourites, it can land above one of them or among the remaining markets in the wrong order. If the markets were last supplied through notifyMarketListChanges, the tap can even throw or do nothing, because the remembered order belongs to an older list. An unfavourited market should return to its arrival order among the non-favourites, below every stored favourite, for whichever list is on display. A new favourite should still go right after the existing favourites.

The adapter displays `elements`, where favourites come first and the other markets follow. It also holds `initialMarketList`, which is supposed to be the arrival order. When a row is toggled, `updateMarketsAfterClick` removes it from `elements` and works out an index at which to insert it again. The favourite branch looks for the first item that is not a favourite, which is sound. The other branch takes the market's index in `initialMarketList` and uses it directly as an index into `elements`.

Those two lists need not share positions while any favourites are left. As soon as at least one other market is still a favourite, the front of `elements` is occupied by markets that may sit anywhere in the arrival order. An arrival index therefore says nothing reliable about a slot in the displayed list. The existing comment illustrates the branch with a single favourite, which is exactly the case where the arithmetic happens to work.

Take an arrival order of [A, B, C, D] with C and D as favourites, so the sheet shows [C, D, A, B]. Unfavouriting C removes it and leaves [D, A, B]. The present code finds C at index 2 of `initialMarketList` and inserts it there, giving [D, A, C, B]. C now sits above B although it arrived after B. The right result is [D, A, B, C].

A smaller case is worse for the user. With arrival order [A, B] and both markets as favourites, unfavouriting A leaves [B], and index 0 puts A straight back on top. The result is [A, B], with a non-favourite above a favourite. The damage also carries over to the next tap, because a new favourite is inserted at the first non-favourite, and that position is now 0 instead of the end of the favourite block.

There is a second cause behind the same symptom. `initialMarketList` is only assigned in `notifyMarkets`, while `notifyMarketListChanges` and `refreshMarketList` are public and rebuild `elements` from whatever list they receive. If either is called directly, the remembered order still describes the previous list. Suppose `notifyMarkets` receives [A, B, C, D, E] and a later refresh receives [E, A] with E as a favourite. Unfavouriting E leaves one element, the old index is 4, and `add(4, ...)` on a list of size 1 throws `IndexOutOfBoundsException`.

The early return suffers from the same staleness, since it tests `initialMarketList.size`. If the first list had one market and a direct refresh brings two, the tap moves nothing. I test the size of the displayed list instead, because that is the list in which a market either can or cannot move.

For the slot itself, I keep the favourite block as a boundary. `firstNonFavouriteSlot` returns the index of the first non-favourite, or the list size when every item is a favourite. `restoredSlot` starts at that boundary and returns the first position whose market arrived later than the one being restored, falling back to the end. In the four-market example the boundary in [D, A, B] is 1, neither A nor B arrived after C, so the slot is 3 and the list becomes [D, A, B, C]. In the two-market example the boundary in [B] is 1, and the list becomes [B, A].

This relies on the non-favourites being in arrival order already, and that holds step by step. A refresh appends them in that order, favouriting one only takes it out, and restoring one puts it before the first later arrival. The single-favourite case keeps its documented result: with arrival order [A, B, C], the list [C, A, B] still becomes [A, B, C].

The tempting shortcut is to call `refreshMarketList` after each toggle and let it sort everything. I decide against it because the refresh places favourites in arrival order, whereas a tap places a new favourite after the last existing one. The shortcut would change where a freshly favourited market appears, which is not the fault here. It would also replace every `MarketListItem` with a new one and would only work if the favourite is stored before the move is requested, which is probably so but still has to be checked in the holders. The targeted insertion does not depend on that order, since the market being moved is already out of the list when the boundary is computed.

The boundary needs one definition of a favourite. The refresh asks `userFavourites.isFavouriteMarket`, but the move reads `isFavourite` on the view model. That property is probably updated by the holders, so a row that has never been bound might carry an outdated value. If it did, the move would see a boundary different from the one the refresh created. I therefore route both through `isStoredFavourite`, which consults the stored favourites, and an item without a view model counts as a non-favourite, as it does today.

Recording the order belongs in `refreshMarketList`, because every path that fills `elements` ends there, including `notifyMarkets`. I store a copy with `toList()`. Today `notifyMarkets` keeps the caller's own list, so a caller that later mutates it would silently change the remembered order while the displayed items stay as they were. A shallow copy is enough, since only the sequence matters and the view models should remain shared.

`clearData` should drop the remembered order together with `elements`. Otherwise the adapter would hold on to view models of an event it no longer displays. An empty list is sufficient there, as the property is not nullable and the next refresh assigns it again. If a market cannot be found in the remembered order, the present code falls back to index 0, which may again be above a favourite. I use the boundary as the fallback instead, and that is still 0 when there are no favourites.

The lookup scans `initialMarketList` for each non-favourite that it passes, so restoring a market is quadratic in the worst case. An index map would avoid that, but it would be one more structure to keep in step, and the work happens once per tap on the markets of a single event. I prefer the plain scan. No public signature changes, so `VirtualSportsFragment`, which builds the adapter in `createMarketAdapter`, is not affected.

Tests should pin down the two ordering examples, the single-favourite example, and a new favourite landing after the last existing favourite. They should also refresh through `notifyMarketListChanges` with a shorter list and then unfavourite a market, expecting a valid position and no exception. A refresh from one market to two, followed by a toggle, covers the early return. Finally, a test that mutates the supplied list after `notifyMarkets` would confirm that the remembered order is independent of the caller.

@@ -2,8 +2,9 @@
  * Shows the markets of a virtual event in a bottom sheet, using LiveMarketViewHolder or
  * LiveMarketViewHolderV2 depending on a server setting. Markets come in through notifyMarkets,
  * which calls notifyMarketListChanges and then refreshMarketList to rebuild elements with
- * favourite markets first. initialMarketList keeps the markets in the order they arrived, and
- * updateMarketsAfterClick uses it to put a market back in place when it stops being a favourite.
+ * favourite markets first. Every refresh also records the arrival order in initialMarketList, and
+ * updateMarketsAfterClick uses it to put a market back in place when it stops being a favourite:
+ * below the remaining favourites, and in arrival order among the other markets.
  * Favourite toggles are stored through userFavourites, and analytics callbacks are passed on to
  * marketAnalyticsListener. clearData sets the lists to null, and notifyMarkets creates them again.
  */
@@ -62,8 +63,9 @@
      */
     private var favouriteList: MutableMap<String, SimpleMarketViewModel?> = mutableMapOf()
     /**
-     * Holds the markets in the order they arrived, before favourites are moved to the front, so it
-     * can restore a market's original slot.
+     * Holds the markets of the latest refresh in the order they arrived, before favourites are
+     * moved to the front. Its indices are not positions in elements: they only tell which of two
+     * markets arrived first. It is a copy, so later changes to the caller's list do not affect it.
      */
     private var initialMarketList: List<SimpleMarketViewModel> = mutableListOf()
     /**
@@ -114,9 +116,8 @@
             else -> elementsMap?.clear()
         }
         // A null list is treated as empty. Markets added through this path are never forced to
-        // show as suspended.
-        initialMarketList = markets ?: ArrayList()
-        notifyMarketListChanges(false, initialMarketList)
+        // show as suspended. The arrival order is recorded by refreshMarketList.
+        notifyMarketListChanges(false, markets ?: ArrayList())
     }
 
     override fun setMarketInFavouriteList(viewModel: SimpleMarketViewModel, isFavourite: Boolean) {
@@ -139,32 +140,68 @@
     }
 
     override fun updateMarketsAfterClick(marketPos: Int, isFavourite: Boolean) {
-        // With only one market there is nowhere to move it.
-        if (initialMarketList.size == 1) return
-
-        elements?.let { elementsForMove ->
-            val marketToMove = elementsForMove.removeAt(marketPos)
-            // A new favourite goes just after the last favourite, or to the end if every other
-            // market is a favourite. For example, [F1, F2, A, B] with B at position 3 becomes [F1,
-            // F2, B, A]. A market that stops being a favourite goes back to its index in
-            // initialMarketList, or to 0 if it is not found there. For example, with initial [A,
-            // B, C], the list [C, A, B] becomes [A, B, C] when C is unfavourited.
-            val index = when {
-                isFavourite -> {
-                    val firstNonFavoriteMarketPosition = elementsForMove.size
-                    elementsForMove
-                            .indexOfFirst { it.mMarketViewModel?.isFavourite != true }
-                            .takeIf { it != -1 }
-                            ?: firstNonFavoriteMarketPosition
-                }
-                else -> initialMarketList
-                        .indexOfFirst { marketToMove.mMarketViewModel?.id == it.id }
-                        .takeIf { it != -1 }
-                        ?: 0
-            }
-            elementsForMove.add(index, marketToMove)
-            notifyDataSetChanged()
-        }
+        val elementsForMove = elements ?: return
+        // With only one market on display there is nowhere to move it.
+        if (elementsForMove.size == 1) return
+
+        val marketToMove = elementsForMove.removeAt(marketPos)
+        // A new favourite goes just after the last favourite, or to the end if every other market
+        // is a favourite. For example, [F1, F2, A, B] with B at position 3 becomes [F1, F2, B, A].
+        // A market that stops being a favourite goes back among the non-favourites, in the order
+        // they arrived. For example, with initial [A, B, C, D], the list [C, D, A, B] becomes
+        // [D, A, B, C] when C is unfavourited.
+        val index = when {
+            isFavourite -> firstNonFavouriteSlot(elementsForMove)
+            else -> restoredSlot(marketToMove, elementsForMove)
+        }
+        elementsForMove.add(index, marketToMove)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The stored favourites decide which markets belong to the front of the list, both when the
+     * list is rebuilt and when a single market is moved.
+     */
+    private fun isStoredFavourite(market: SimpleMarketViewModel?): Boolean {
+        return market != null && userFavourites.isFavouriteMarket(market.indexedType)
+    }
+
+    /**
+     * Returns the position just after the favourites at the front of items, which is the size of
+     * the list when every item is a favourite.
+     */
+    private fun firstNonFavouriteSlot(items: List<MarketListItem>): Int {
+        return items
+                .indexOfFirst { !isStoredFavourite(it.mMarketViewModel) }
+                .takeIf { it != -1 }
+                ?: items.size
+    }
+
+    /**
+     * Returns the index of the market in the latest arrival order, or -1 if it is not there.
+     */
+    private fun arrivalIndexOf(item: MarketListItem): Int {
+        val market = item.mMarketViewModel ?: return -1
+        return initialMarketList.indexOfFirst { it.id == market.id }
+    }
+
+    /**
+     * Returns the position in otherItems for a market that is no longer a favourite. otherItems
+     * must not contain the market itself. The position is never above a remaining favourite, and
+     * it is before the first non-favourite that arrived later than the market.
+     */
+    private fun restoredSlot(item: MarketListItem, otherItems: List<MarketListItem>): Int {
+        val firstSlot = firstNonFavouriteSlot(otherItems)
+        val arrivalIndex = arrivalIndexOf(item)
+        // Without a known arrival order, the market goes directly below the favourites.
+        if (arrivalIndex == -1) return firstSlot
+
+        for (position in firstSlot until otherItems.size) {
+            if (arrivalIndexOf(otherItems[position]) > arrivalIndex) {
+                return position
+            }
+        }
+        return otherItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,6 +249,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshMarketList(shouldSuspend: Boolean, marketViewModels: List<SimpleMarketViewModel>) {
+        // Every refresh replaces the whole list, so the arrival order is replaced with it. This
+        // also covers callers that do not go through notifyMarkets.
+        initialMarketList = marketViewModels.toList()
         // This counts the favourites placed so far, and it is also the next slot for a favourite.
         var favouriteCount = 0
         elements?.let { elements ->
@@ -235,7 +275,7 @@
             elements?.let { elements ->
                 val marketItem = MarketListItem(it, true)
                 // favourite markets go first, keeping their relative order
-                when (userFavourites.isFavouriteMarket(it.indexedType)) {
+                when (isStoredFavourite(it)) {
                     // Favourites keep the order they arrived in. For example, [A, F1, B, F2]
                     // becomes [F1, F2, A, B].
                     true -> elements.add(favouriteCount++, marketItem)
@@ -255,5 +295,8 @@
         elementsMap?.clear()
         elements = null
         elementsMap = null
+        // The arrival order describes the markets that were just dropped. The next refresh records
+        // a new one.
+        initialMarketList = mutableListOf()
     }
 }
